The radio button already lets its check and uncheck animations load on an unfocused window when an internal option is set. Nothing can turn that option on, though, so it is never used. A button that is toggled while its window has no focus never loads the frame animations. Those toggles jump straight to the new state, for example when the button is checked in code while a dialog holds focus.

Callers need a public way to switch this behaviour on and off, and to read its current value. Turning it on should make an already initialized, enabled button ready to animate right away. It should not wait for the next toggle.

The indicator gets its transitions only after loadAnimRes has loaded the frame vectors. In the normal flow, setChecked calls it only when mContext is set, mSysTheme is non-zero, the view is enabled and hasWindowFocus() returns true. The class already overrides hasWindowFocus to return super.hasWindowFocus() || mAllowLoadAnimWithoutFocus. The field's comment even describes it as permission to load animations without focus. However, the field is private, starts at false, and no code ever assigns it. The override is effectively dead, and any button used on a window without focus keeps an indicator with no transitions.

Take a button toggled in code while another window has focus. setChecked(true) runs, super.hasWindowFocus() is false, mAllowLoadAnimWithoutFocus is false, and so loadAnimRes is skipped. The state changes on an AnimatedStateListDrawable that has only static entries, two of them with ids 1 and 2, and no transition between them, so the check mark snaps into place. Once a public switch exists and the caller turns it on, the same call sees hasWindowFocus() as true. The frame vectors are loaded and tinted, and the 2→1 and 1→2 transitions are attached before super.setChecked runs.

The smallest change that gives callers this behaviour is a public setter plus a matching getter for the existing field. I could have made a new attribute instead, but the attribute table lives elsewhere and has no entry for this, so a programmatic switch is the honest scope. I could also have made mAllowLoadAnimWithoutFocus package-visible, but that exposes a field rather than an option, and it gives no hook for loading eagerly.

Eager loading matters because the option is most useful when the caller enables it right after construction. Without eager loading, the first toggle after enabling would be the one that loads the animations. That still works, since loadAnimRes runs before super.setChecked, but it delays a small amount of vector inflation to the moment of interaction. So when the option is switched on, the setter runs the same guard that setChecked uses and calls loadAnimRes if the guard passes. To keep the two paths identical, I move the guard condition into a private canLoadAnimRes method and use it from both places. The explanatory comment about mContext being null during the superclass constructor moves onto that method.

Edge cases follow from the guard itself. A disabled button fails isEnabled(), so enabling the option on it loads nothing, and loading happens on a later setChecked once it is enabled. Turning the option off does not unload anything. loadAnimRes is guarded by mFrameDrawableUnchecked == null, so calling the setter repeatedly with true adds transitions only once. loadAnimRes also does nothing for a system radio or when a custom button drawable has replaced the AnimatedStateListDrawable, so the setter is safe in those states without extra checks.

One side effect needs to be stated in the documentation. hasWindowFocus is a public override, so with the option on, every caller of that method sees true, not just the animation guard. That was already the design of the override; I only make it reachable and say so in the comment above it.

Beyond the new methods, the comments have to stay true. The class header lists setChecked and getDrawableWithFollowSystem as the places that call loadAnimRes, so it must now also name the setter. The field comment should say the value is off by default and is set through the new method. The hasWindowFocus comment should point to the setter rather than to the raw field. Existing callers that construct VRadioButton with DEFAULT_STYLE and call setChecked(true) keep the same behaviour, because the default stays false and the guard condition is unchanged.

A test can construct a VRadioButton that is not attached to a window, so hasWindowFocus() is false. It should first check that setChecked(true) leaves mFrameDrawableUnchecked null. It should then call setAllowLoadAnimWithoutFocus(true) and assert that isAllowLoadAnimWithoutFocus() is true, that both frame drawables are now non-null, and that getButtonDrawable() is still an AnimatedStateListDrawable. A second case should disable the button before enabling the option and confirm that nothing is loaded.

@@ -4,10 +4,10 @@
  * resolves the default colors from attributes, resources and VThemeIconUtils, picks a state table
  * and loads the background vectors. It then calls refreshColors, which tints those vectors and
  * wraps them in an AnimatedStateListDrawable. The animated frame vectors are loaded later by
- * loadAnimRes, from setChecked or getDrawableWithFollowSystem, and add check and uncheck
- * transitions to that drawable. Theme callbacks replace mCurrentBackgroundColor and
- * mCurrentFrameColor and rerun refreshColors, while onDraw and onMeasure place the indicator
- * beside multi-line text or shrink the view to it.
+ * loadAnimRes, from setChecked, setAllowLoadAnimWithoutFocus or getDrawableWithFollowSystem,
+ * and add check and uncheck transitions to that drawable. Theme callbacks replace
+ * mCurrentBackgroundColor and mCurrentFrameColor and rerun refreshColors, while onDraw and
+ * onMeasure place the indicator beside multi-line text or shrink the view to it.
  */
 package com.torviria.widget.selection;
 
@@ -108,6 +108,10 @@
      */
     private DrawableResProvider mStyle;
     private boolean mSkipFocusCheck = false;//是否跳过焦点检验
+    /**
+     * Off by default. When set through setAllowLoadAnimWithoutFocus, hasWindowFocus reports true
+     * so that the frame animations may load while the window has no focus.
+     */
     private boolean mAllowLoadAnimWithoutFocus = false;//是否无焦点时也允许加载动画
 
     private StaticLayout mTextLayout;//多行文本垂直居中时用于绘制文本
@@ -692,13 +696,34 @@
     }
 
     /**
-     * setChecked relies on this, so setting mAllowLoadAnimWithoutFocus also lets the animations
-     * load on an unfocused window.
+     * setChecked and setAllowLoadAnimWithoutFocus rely on this through canLoadAnimRes, so enabling
+     * the option also lets the animations load on an unfocused window. Other callers of this
+     * method see the same result.
      */
     @Override
     public boolean hasWindowFocus()
     {
         return super.hasWindowFocus() || mAllowLoadAnimWithoutFocus;
+    }
+
+    /**
+     * Lets the check and uncheck animations load even while the window has no focus, for example
+     * for buttons toggled in code behind another focused window. Enabling it on an initialized,
+     * enabled button loads the animations right away instead of waiting for the next setChecked
+     * call. Disabling it keeps animations that are already loaded.
+     */
+    public void setAllowLoadAnimWithoutFocus(boolean allow)
+    {
+        mAllowLoadAnimWithoutFocus = allow;
+        if (allow && canLoadAnimRes())
+        {
+            loadAnimRes();
+        }
+    }
+
+    public boolean isAllowLoadAnimWithoutFocus()
+    {
+        return mAllowLoadAnimWithoutFocus;
     }
 
     /**
@@ -891,13 +916,20 @@
         }
     }
 
+    /**
+     * mContext is still null when the superclass constructor calls setChecked, so this guard
+     * keeps loadAnimRes from running before initAttributes. After that, the animations load only
+     * for an enabled view that counts as window-focused.
+     */
+    private boolean canLoadAnimRes()
+    {
+        return mContext != null && mSysTheme != 0 && isEnabled() && hasWindowFocus();
+    }
+
     @Override
     public void setChecked(boolean checked)
     {
-        // mContext is still null when the superclass constructor calls setChecked, so this guard
-        // keeps loadAnimRes from running before initAttributes. After that, the animations load
-        // only for an enabled view that counts as window-focused.
-        if (mContext != null && mSysTheme != 0 && isEnabled() && hasWindowFocus())
+        if (canLoadAnimRes())
         {
             loadAnimRes();
         }
